The services integration test packs every check into one method. If the first credential assertion fails, the principal checks never run, so one failure can hide another. It also has blind spots. Only one identity and one principal ever exist, so the test cannot tell whether credentials are kept per identity or whether a principal lookup really matches the requested name. Split the coverage into focused tests that each get their own rolled-back transaction, keeping every existing check. Add cases with a second identity and a second principal so mix-ups between rows are caught.

Today the single test method persists one identity and stores an "otp" and a "password" credential for it. It reads the ids back with a JPQL query filtered on that identity and on created equal to updated, ordered by type, and checks each type through getCredentialById. It then checks that an unknown id throws with the id as the message. Finally it persists a principal named "alice" and checks that principalService.get returns that same instance, and that "bob" throws with "bob" as the message. All of this runs in one transaction that the class-level @Transactional rolls back.

There are two weaknesses. The first is structural. Because everything lives in one method, the first failing assertion aborts the rest. A regression in credential storage would leave the principal lookup untested in that run, and the report would name a method that says nothing about which service broke. The second is a gap in what is actually exercised. With exactly one identity, the clause `identity = ?1` can never show that credentials are kept apart per identity: filtering and not filtering give the same two rows. In the same way, with exactly one principal in the persistence context, a `get` that ignored its argument and returned any principal would still pass for "alice" and still fail for "bob" only if the table were otherwise empty.

So I want several test methods, one per behaviour. Each one runs in its own rolled-back transaction, because the class-level @Transactional applies per test method. The header comment says the file works inside one test transaction, which stops being true, so it has to say that each test gets its own.

I considered keeping one method and just appending the new checks to it. That would make the blind-spot problem smaller but the masking problem bigger, since more checks would sit behind the first assertion. Splitting also lets the names state what is being claimed. Those claims are storing and reading credentials back, keeping credentials of different identities apart, rejecting an unknown credential id, and getting principals by name.

The repeated setup moves into small private helpers in the class. One persists a fresh identity so it has a generated key before credentials point at it. That is the reason the original code persisted it first, and I keep that comment. Another runs the credential id query for a given identity. The query text stays exactly as it is, including the created = updated condition and the ordering by type, so the assumption that store gives both timestamps the same value is still pinned down. Its comment moves along with it. A third helper persists a principal with a given name and returns it, so the principal test can create two rows cheaply.

The new isolation case persists two identities. It stores otp and password for the first and only password for the second. Under the new lines, credentialIds(first) must have size 2 and credentialIds(second) size 1. The single id of the second identity must resolve to type "password" and must not appear among the first identity's ids. Suppose store wrongly linked every credential to one identity. Then the counts would come out as 3 and 0, or 0 and 3, and the test would fail. The existing single-identity test could not catch this. I use assertFalse on contains for the last check, which needs a new static import next to assertEquals and assertThrows.

For principals, the test persists "alice" and "carol" through the entity manager and expects get("alice") and get("carol") to return those exact instances. Principal does not override equals, so assertEquals still means same instance. That keeps the original guarantee that the service sees rows added in the same persistence context, and I reword the comment for two rows. As an example, an implementation returning the first principal it finds would give alice for both calls. Today that passes because only alice exists, but the new test fails on carol. The "bob" case stays and still expects the message to be exactly "bob".

Nothing is loosened. Every assertion from the old method appears in one of the new ones with the same expected values and message texts: the size of 2, the two types, "unknown", the alice instance and "bob". Methods that call store, getCredentialById or get keep `throws Exception`, as the original did, because those calls may declare checked exceptions. The unknown-id test only calls through assertThrows, whose executable may throw, so it needs no throws clause.

One edge case is ordering. The isolation test relies on the query's order by type only for the first identity's count, not for any specific index, apart from the second identity's single row. So it does not depend on how ids are generated. Because each method rolls back, the second identity's rows from one test never leak into another test's counts.

@@ -1,7 +1,7 @@
 /*
  * Integration test that starts a Spring context from the nested application class and runs both
- * services against the JPA store. It works inside one test transaction, which Spring rolls back
- * afterwards, so rows written here do not carry over between runs.
+ * services against the JPA store. Each test works inside its own test transaction, which Spring
+ * rolls back afterwards, so rows written by one test do not carry over to another or between runs.
  */
 package com.rentebex.identity.core;
 
@@ -24,6 +24,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 @SpringBootTest
@@ -48,32 +49,72 @@
     private EntityManager entityManager;
 
     @Test
-    void storesAndGetsCredentialsAndPrincipals() throws Exception {
+    void storesAndGetsCredentials() throws Exception {
+        final Identity identity = persistIdentity();
+        credentialService.store(identity, List.of(new CredentialCreation("otp"), new CredentialCreation("password")));
+        final List<String> ids = credentialIds(identity);
+        assertEquals(2, ids.size());
+        assertEquals("otp", credentialService.getCredentialById(ids.get(0)).getType());
+        assertEquals("password", credentialService.getCredentialById(ids.get(1)).getType());
+    }
+
+    @Test
+    void keepsCredentialsOfDifferentIdentitiesApart() throws Exception {
+        final Identity first = persistIdentity();
+        final Identity second = persistIdentity();
+        credentialService.store(first, List.of(new CredentialCreation("otp"), new CredentialCreation("password")));
+        credentialService.store(second, List.of(new CredentialCreation("password")));
+        final List<String> firstIds = credentialIds(first);
+        final List<String> secondIds = credentialIds(second);
+        // Each identity sees only its own rows, so the second one has a single password credential
+        // whose id is none of the first identity's ids.
+        assertEquals(2, firstIds.size());
+        assertEquals(1, secondIds.size());
+        assertEquals("password", credentialService.getCredentialById(secondIds.get(0)).getType());
+        assertFalse(firstIds.contains(secondIds.get(0)));
+    }
+
+    @Test
+    void rejectsUnknownCredentialId() {
+        // An id that does not exist must throw, and the message must be exactly that id.
+        assertEquals("unknown", assertThrows(CredentialNotFoundException.class,
+                () -> credentialService.getCredentialById("unknown")).getMessage());
+    }
+
+    @Test
+    void getsPrincipalsByName() throws Exception {
+        final Principal alice = persistPrincipal("alice");
+        final Principal carol = persistPrincipal("carol");
+        // Principal does not override equals, so these pass only if the service returns the same
+        // instances held by the current persistence context, each found by its own name.
+        assertEquals(alice, principalService.get("alice"));
+        assertEquals(carol, principalService.get("carol"));
+        assertEquals("bob", assertThrows(PrincipalNotFoundException.class,
+                () -> principalService.get("bob")).getMessage());
+    }
+
+    private Identity persistIdentity() {
         final Identity identity = new Identity();
         // The identity is persisted first so it has a generated key before the credentials point
         // at it.
         entityManager.persist(identity);
-        credentialService.store(identity, List.of(new CredentialCreation("otp"), new CredentialCreation("password")));
+        return identity;
+    }
+
+    private List<String> credentialIds(final Identity identity) {
         // Ordering by type puts otp before password. The query matches only rows whose created
-        // equals updated, so the test expects store to give both timestamps the same value.
-        final List<String> ids = entityManager
+        // equals updated, so the tests expect store to give both timestamps the same value.
+        return entityManager
                 .createQuery("select id from Credential where identity = ?1 and created = updated order by type", String.class)
                 .setParameter(1, identity).getResultList();
-        assertEquals(2, ids.size());
-        assertEquals("otp", credentialService.getCredentialById(ids.get(0)).getType());
-        assertEquals("password", credentialService.getCredentialById(ids.get(1)).getType());
-        // An id that does not exist must throw, and the message must be exactly that id.
-        assertEquals("unknown", assertThrows(CredentialNotFoundException.class,
-                () -> credentialService.getCredentialById("unknown")).getMessage());
+    }
+
+    private Principal persistPrincipal(final String name) {
         final Principal principal = new Principal();
-        principal.setName("alice");
+        principal.setName(name);
         // The principal is written through the entity manager, not a service, so get must see a
         // row added in the same transaction.
         entityManager.persist(principal);
-        // Principal does not override equals, so this passes only if the service returns the same
-        // instance held by the current persistence context.
-        assertEquals(principal, principalService.get("alice"));
-        assertEquals("bob", assertThrows(PrincipalNotFoundException.class,
-                () -> principalService.get("bob")).getMessage());
+        return principal;
     }
 }
